The "Settings" analytics event is meant to describe the full language, theme and layout selection. When the simple layout is chosen, though, nothing about the layout is added to the label. The label then looks as if no layout was picked, and those users can't be told apart in the reports. The label should name the simple layout the same way it names the default and professional layouts.

The analytics label is built in `sendColorSelectionGA`. It starts with `Constants.biodataLanguage`, appends a theme suffix, and then runs a switch on `Constants.layoutType`. That switch has cases only for 0 (" | default layout") and 1 (" | professional layout"). Everything else falls into an empty `default`. The comment above the switch admits this: layoutType 2 leaves the label ending at the theme. The settings screen maps index 2 to the simple layout, and both `onClick` and `onNextClicked` call this method after saving the selection. So every user who picks the simple layout gets reported with a two-part label instead of three.

Take English, red theme and the simple layout (themeType 0, layoutType 2). Today the label is "english | red theme", which looks like a record with no layout at all. With the new case it becomes "english | red theme | simple layout". Hindi with the olive theme and the professional layout (themeType 2, layoutType 1) still gives "hindi | olive theme | professional layout", because the existing cases keep their text.

The fix is to add a `case 2` that appends " | simple layout", worded like the other two layout suffixes so the label stays consistent. I also considered replacing both switches with lookup arrays of theme and layout names. That would be tidier, but it rewrites the whole method and risks changing the existing theme and layout strings that reports already group by. One more case keeps every current label the same and only completes the missing one. I also don't want to put a catch-all suffix in `default`. An index outside 0 to 2 should keep adding nothing, as it does now, instead of being labelled as some layout it isn't.

The comment above the switch becomes false once layout 2 has a suffix, so I'm rewriting it to say that each known layout adds a suffix and any other index adds none. The method's Javadoc example uses themeType 2 and layoutType 1, and that example stays correct. The calls to `sendGAEvent` are unchanged: the category "Settings" and the third argument "Create Biodata" stay as they are, and only the label for layoutType 2 changes. Nothing about saving to shared preferences or navigating to `BasicInformationFragment` is touched.

A test should drive the continue path with layoutType 2 and check that the label passed to `sendGAEvent` ends with " | simple layout". It should also check that layoutType 0 and 1 still produce " | default layout" and " | professional layout". The existing navigation checks, which assert that the current fragment is a `SettingsFragment` before continuing, are unaffected.

@@ -305,8 +305,8 @@
 
         }
 
-        // Only layouts 0 and 1 add a suffix, so layoutType 2 leaves the label ending at the theme,
-        // for example "english | red theme".
+        // Each known layout adds a suffix, for example "english | red theme | simple layout" for
+        // layoutType 2; any other index adds none.
         switch (Constants.layoutType) {
 
             case 0:
@@ -317,6 +317,10 @@
                 eventName = eventName + " | professional layout";
                 break;
 
+            case 2:
+                eventName = eventName + " | simple layout";
+                break;
+
             default:
                 break;
         }
